When a shop promotion search returns no rows, the response carries only the code and the "empty" message. The page number and totals stay unset. A client that pages past the end cannot tell that from a filter with no matches at all. Empty pages should still report their paging figures.

Today the query builds a `Page` from the request's page number and size and passes it, with the filter object, to `selectShopExtensionListByPage`. If the list comes back empty, the method returns at once with "0000" and "查询结果为空". Only after a non-empty result does it copy `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` into `pageNo`, `total` and `recordsTotal`. So the paging figures are missing in exactly the case where a client most needs them, for example to jump back to the last real page.

The paging figures come from the same `Page` that the mapper call fills, and that call has already happened before the empty check. So the empty branch can read them just as the success branch does. I want one small private helper that copies the three figures, called from both branches. Duplicating the three setters in the early return would let the two paths drift apart. The existing comments say the figures must be read after the mapper call and say which figure goes into `total` and which into `recordsTotal`. Those comments move onto the helper so they stay with the code they describe. I leave `rows` unset in the empty case and keep the code and message as they are. Only the paging fields become newly populated.

Take page number 6 and size 10 against 45 matching shops. Today the response has code "0000", the empty message, and null `pageNo`, `total` and `recordsTotal`. With the change it should carry `pageNo` 6, `total` 5 and `recordsTotal` 45. That assumes the paging plugin fills the count even when the requested page is empty, which is probably the case because it counts before fetching. A filter with no matches at all should report `recordsTotal` 0, so the two situations become distinguishable.

A test should cover both cases. The first is the past-the-end request, checking that the totals are present alongside the empty message. The second is a no-match filter, checking zero totals. The non-empty path should also be pinned to still return the same three figures it returns today.

@@ -36,22 +36,29 @@
         mmcShopExtPo.setSupplierName(mmcQryShopExtensionListBusiReqBO.getSupplierName());
         Page<MmcShopExtPo> page = new Page<>(mmcQryShopExtensionListBusiReqBO.getPageNo(), mmcQryShopExtensionListBusiReqBO.getPageSize());
         List<MmcShopExtPo> mmcShopExtPos =  mmcShopMapper.selectShopExtensionListByPage(page,mmcShopExtPo);
-        // An empty page ends early with code "0000" and no rows, page number or totals set.
+        // An empty page ends early with code "0000" and no rows, but still reports the page
+        // number and totals so that callers can tell an empty filter from a page past the end.
         if (CollectionUtils.isEmpty(mmcShopExtPos)) {
+            fillPaging(rspBO, page);
             rspBO.setRespDesc("查询结果为空");
             rspBO.setRespCode("0000");
             return rspBO;
         }
         List<MmcShopExtensionListBO> rows = JSONArray.parseArray(JSON.toJSONString(mmcShopExtPos)).toJavaList(MmcShopExtensionListBO.class);
         rspBO.setRows(rows);
-        // These figures come from the same Page handed to the paged mapper call, so they have to
-        // be read after that call.
-        rspBO.setPageNo(page.getPageNo());
-        // total receives the page count and recordsTotal the row count.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        fillPaging(rspBO, page);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("店铺中心店铺推广列表查询成功");
         return rspBO;
     }
+
+    /**
+     * Copies the paging figures from the same Page handed to the paged mapper call, so it has to
+     * be called after that call. total receives the page count and recordsTotal the row count.
+     */
+    private void fillPaging(MmcQryShopExtensionListBusiRspBO rspBO, Page<MmcShopExtPo> page) {
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+    }
 }
